The selling banner use case answers for one screen only, and it returns an empty list both when the remote setting turns banners off and when an enabled screen simply has none. Code that prepares several screens must loop over them itself and cannot tell these two cases apart. Make it possible to request selling banners for a group of screens in one call. The result should show which screens are switched off. Single-screen requests must behave as they do today.

Today `invoke` takes one `AdvertisingScreen`, asks `isEnabledSellingBannerByScreenBoolean` whether banners are allowed, and returns `emptyList()` if they are not. Otherwise it queries the repository with `screenName`. An enabled screen for which the repository has nothing also ends in an empty list, so the return value hides the reason. A caller that wants to skip a banner slot on a disabled screen, but keep it on an enabled one, has nothing to go on. With several screens, that caller also has to write the loop and assemble the results.

I want a second entry point on this class, `getForScreens`, that takes a collection of screens and returns a map from screen to banner list. A map fits because it can express both states without a new type: a missing key means the setting is off, and a key with an empty list means the screen is enabled but has no banners. Changing the return type of `invoke` to carry the same information would break its `override` and every caller. A flat list would lose the link between a banner and its screen, which the caller needs.

Both paths should query and convert in the same way, so I move that part of `invoke` into a private `loadBanners`. `invoke` keeps its check and its early return, then delegates. The new function applies the same check as a filter, so the rules for each screen stay in one `when`. I read all the settings before the first repository call. If I checked each screen just before loading it, a setting that changed in the middle could give a result based on two different configurations.

Take `YARD` and `SEARCH`, with `getShowSellingBannerYardDomofon()` returning false, `getShowSellingBannerSearch()` returning true, and no banners in the repository for the search screen. Under the present lines, two separate `invoke` calls return two empty lists that look identical. With `getForScreens(listOf(YARD, SEARCH))`, the result is a map with the single key `SEARCH` and an empty list as its value, and the repository is called only for the search screen. `invoke(YARD)` still returns an empty list without a repository call.

There are a few edge cases to settle. A screen passed twice should not be queried twice, so I call `distinct()` first, which also keeps the order of first appearance. An empty collection gives an empty map and touches neither the settings nor the repository. A screen that falls through to `else` counts as enabled, so it always gets a key. The comment about that rule currently sits above the `CALL` branch, which does have its own setting, so I move it down to `else` and add the consequence for the map. If the repository throws for one screen, I let the exception through, because a partial map would make a failed screen look like a disabled one.

The screens load one after another. Loading them in parallel would need coroutine builders and a decision about how much load the repository can take, and nothing here calls for that yet. The constructor does not change, so the Dagger component and the existing test that builds this class with three arguments are unaffected. Callers that hold only the `GetSellingBannerListInfoUseCase` interface will probably need the function declared there too, which can follow separately once such a caller exists.

A test should use a fake repository that records the names it receives. It should pin down that a disabled screen has no key and causes no call, that an enabled screen without banners maps to an empty list, and that a repeated screen is queried once. It should also check that the keys follow the input order, and that `invoke` still returns an empty list for a disabled screen.

@@ -3,6 +3,9 @@
  * that screen shows selling banners at all. Then the repository is queried with the screen's name,
  * and the mapper converts each response. If the setting is off, the repository is never called and
  * an empty list comes back.
+ *
+ * Several screens can also be loaded in one call. The result is then keyed by screen, and a screen
+ * whose setting is off is left out, which tells it apart from an enabled screen without banners.
  */
 package net.calmelor.component.banner_impl.domain.usecases
 
@@ -24,6 +27,31 @@
         // The check comes first, so a disabled screen returns before any repository call.
         if (!isEnabledSellingBannerByScreenBoolean(screen)) return emptyList()
 
+        return loadBanners(screen)
+    }
+
+    /**
+     * Builds the selling banners for several screens, keyed by screen in the order in which the
+     * screens first appear in [screens].
+     *
+     * A screen whose setting is off has no key in the result, while an enabled screen without
+     * banners maps to an empty list. A screen passed more than once is queried once. An exception
+     * from the repository reaches the caller, so a partial result is never returned.
+     */
+    suspend fun getForScreens(
+        screens: Collection<AdvertisingScreen>
+    ): Map<AdvertisingScreen, List<BannerInfoModel>> {
+        // All settings are read before the first repository call, so a setting that changes during
+        // loading does not affect the remaining screens.
+        val enabledScreens = screens.distinct().filter { screen ->
+            isEnabledSellingBannerByScreenBoolean(screen)
+        }
+
+        return enabledScreens.associateWith { screen -> loadBanners(screen) }
+    }
+
+    // Queries and converts the banners of one screen; the caller has already checked its setting.
+    private suspend fun loadBanners(screen: AdvertisingScreen): List<BannerInfoModel> {
         val screenValue = screen.screenName
         // The repository is keyed by the screen's name string, not by the enum value.
         val result = repository.getBannerListInfo(screenValue)
@@ -32,7 +60,8 @@
         return result.mapNotNull(bannerInfoMapper::map)
     }
 
-    // Remote setting that switches selling banners on or off for the given screen
+    // Remote setting that switches selling banners on or off for the given screen. Off means an
+    // empty list for a single screen and a missing key when several screens are loaded together.
     private fun isEnabledSellingBannerByScreenBoolean(screen: AdvertisingScreen): Boolean = when (screen) {
         AdvertisingScreen.PERSONAL_ACCOUNT_SECTION_LK -> remoteSettingsConfigManager.getShowSellingBannerLk()
         AdvertisingScreen.PERSONAL_ACCOUNT_SECTION_INVOICE_DETAILS -> remoteSettingsConfigManager.getShowSellingBannerExpenses()
@@ -52,9 +81,10 @@
         // banners on both screens.
         AdvertisingScreen.YARD -> remoteSettingsConfigManager.getShowSellingBannerYardDomofon()
         AdvertisingScreen.SEARCH -> remoteSettingsConfigManager.getShowSellingBannerSearch()
-        // Any screen not listed in these branches reaches else and counts as enabled. For example,
-        // a screen added to the enum later shows banners until it gets its own setting.
         AdvertisingScreen.CALL -> remoteSettingsConfigManager.getShowSellingBannerCall()
+        // Any screen not listed in these branches counts as enabled. For example, a screen added to
+        // the enum later shows banners until it gets its own setting. Such a screen always has a
+        // key when several screens are loaded together.
         else -> true
     }
 }
